When the account has no active modules, the home screen leaves a blank area where the module grid would be. Users cannot tell whether the screen is still loading, is broken, or really has nothing to offer. In that case the home screen should say that no modules are available and that modules in the account will appear there. Screens with at least one module must look as they do now.

HomeScreen calls MenuGrid only when activeModules.isNotEmpty() is true, and that condition has no else branch. With an empty list, nothing is composed at that point, and the next element is the transparent divider whose weight(1f) takes all the leftover height. The user therefore sees a stretch of empty background with no explanation. The guard itself is right, but it handles the empty case by staying silent.

I want to keep the guard and give it an else branch that shows a short message. The alternative is to drop the guard and let MenuGrid deal with an empty list, but its first lines argue against that. For a list of size 0, the branch activeModules.size < 4 makes itemsPerRow 0, which is no useful row size, so MenuGrid would need an early exit before its layout logic. It is cleaner for HomeScreen to choose between two composables and for MenuGrid to go on assuming that it has something to lay out.

The message goes into its own composable, NoModulesView, next to MenuGrid. It has a bold title, "No modules available", and a grey line below it, "Modules included in your account will appear here." The wording matters because the list may be empty only for a while, probably until account data has been refreshed. The second line stays true in that situation as well as for an account that really has no modules. I leave out a retry button, because I would first have to check that a refresh makes this screen recompose with a new list. The texts are literals, since string resources would need entries outside this file; if the screen is to be localised, they should move there later.

Two inputs show the difference. With emptyList(), the present code composes nothing between the header and the divider, while the new code composes NoModulesView there, with 56dp of padding above the title. With a list of four modules, isNotEmpty() is true both before and after, MenuGrid receives the same two arguments, and itemsPerRow is 2 either way. The divider still takes whatever height remains, so the message only uses space that would otherwise be blank. HomeScreen keeps its parameters, so the call from MainActivityHomeContent compiles as it does today.

A Compose test should render HomeScreen with an empty list and check that the node tagged noModulesMessage exists and that both texts are displayed. A second case with a single module should check that this node does not exist and that the module's own item does. A single module is the smallest list that passes the guard, so together the two cases pin down the boundary. A test that starts empty and then supplies a module would also be worthwhile, since the message has to disappear once HomeScreen recomposes with a non-empty list.

@@ -369,6 +369,8 @@
                     activeModules = activeModules,
                     onItemClickListener = onModuleClick
                 )
+            } else {
+                NoModulesView()
             }
             // weight(1f) makes this invisible divider take all leftover column height, which
             // pushes the offline prompt and app info to the bottom of the screen.
@@ -518,6 +520,34 @@
         // For example, with isQNF true the search bar sits right under the logo; otherwise it gets
         // a 32dp gap.
         return if (ServerInfoDataManager.getInstance(context).isQNF()) 0.dp else 32.dp
+    }
+
+    @Composable
+    fun NoModulesView() {
+        // Takes the place of MenuGrid when there are no active modules. The list may also be empty
+        // only until account data arrives, so the wording does not call it an error.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 56.dp, end = 32.dp)
+                .testTag("noModulesMessage"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No modules available",
+                color = colorResource(id = R.color.black_text),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Modules included in your account will appear here.",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     @Composable
